The look and feel is fixed today. Windows always gets the system look and feel, and every other platform gets the cross-platform one. Someone running the application, or a test that needs a particular look and feel, has no way to choose a different one without changing code. Setting the system property eclipse.ui.lookAndFeel to a look and feel class name should make that look and feel the one installed. If the property is unset or blank, or the class cannot be installed, today's platform behaviour should apply unchanged. Fonts, row height and the OK button text should still be set as they are now.

Right now initialiseLookAndFeel decides everything from Platform.getOS(). It starts with setLAF at false. On Windows it tries UIManager.getSystemLookAndFeelClassName(), and if that works it installs the Office 2003 JIDE extension. Whenever setLAF is still false afterwards, it installs the cross-platform look and feel and the default JIDE extension, and on mac the mac input map. The caller has no input at all. The only way to try another look and feel is to edit this method. That matters for the example application, and probably for tests that want a predictable look and feel no matter which OS runs them.

A system property suits this best. initialiseLookAndFeel takes no arguments and is called with no arguments from the example application and from the test support. Adding a parameter would mean a new overload, and a deployed application could not switch without recompiling. A property can be set on the command line or by a test before the call. I will expose the name as a public constant so tests and launch code can refer to it, and give it a neutral value, eclipse.ui.lookAndFeel.

The lookup goes in its own private helper, X_initialiseRequestedLookAndFeel, which returns a boolean. Its result becomes the starting value of setLAF. That fits the flag the method already uses. The Windows branch gains the condition setLAF == false, so a requested look and feel is not overwritten by the system one. The existing if (setLAF == false) fallback block is then skipped for free. I do not add a third branch alongside the two OS branches, because that would duplicate the install-and-extend steps.

Inside the helper, a null property or one that is blank after trimming returns false, so behaviour with no property is exactly what it is now. The trimmed name goes to UIManager.setLookAndFeel(String), the same call the OS branches use. I catch the same four checked exceptions the other branches catch, and log them at SEVERE in the same style. I also catch ClassCastException. UIManager throws that when the named class exists but is not a LookAndFeel. Left uncaught, it would reach the outer catch of Throwable, be logged and rethrown, and abort the whole initialisation over a bad setting. Any failure returns false, so the platform default still gets installed. The comment on the fallback block says it is reached when the Windows system look and feel fails, and it has to mention this new case as well.

On success, the helper calls LookAndFeelFactory.installJideExtension() with no argument, the same call the cross-platform path makes. The JIDE components need some extension installed whatever look and feel is active. The Office 2003 style is only chosen in the Windows branch because it matches the Windows look and feel, so it is not the right default for an arbitrary class. I deliberately do not call X_initialiseMacInputMap for a requested look and feel. That method copies the mac InputMap entries to patch up Metal, and when someone names a look and feel explicitly it should be taken as it is. X_initialiseFonts and the OptionPane.okButtonText entry come after both branches, so they still apply in every case.

Two examples. On Linux with the property unset, System.getProperty returns null and the helper returns false. setLAF stays false, the Windows test is skipped, and the cross-platform look and feel with the default JIDE extension is installed as before. With the property set to javax.swing.plaf.nimbus.NimbusLookAndFeel, the helper installs Nimbus and the default JIDE extension and returns true. The Windows branch and the cross-platform block are both skipped, and fonts are re-initialised on top of Nimbus. With the property set to a missing class, ClassNotFoundException is logged and the method falls back to exactly what it does today for that OS.

A value of only spaces counts as unset. Surrounding spaces on a real class name are trimmed off before the name is loaded. The log message includes the name so a mistyped class is easy to spot.

A test should set the property to UIManager.getCrossPlatformLookAndFeelClassName(), or to another look and feel that always exists, call initialiseLookAndFeel and check the class of UIManager.getLookAndFeel(). A second case sets a nonexistent class name and a non-LookAndFeel class such as java.lang.String, then checks that the call does not throw and that the platform default is installed. Each test must clear the property afterwards so the other tests keep today's behaviour.

@@ -28,6 +28,12 @@
  * Provides access to the Eclipse platform for the user interface.
  */
 public class PlatformUI {
+
+	/**
+	 * System property naming a look and feel class to install instead of the platform default.
+	 * If unset, blank or the class cannot be installed the platform default is used.
+	 */
+	public static final String LOOK_AND_FEEL_PROPERTY = "eclipse.ui.lookAndFeel"; //$NON-NLS-1$
 
 	
 	/**
@@ -71,9 +77,10 @@
 			// The license is applied before either branch calls installJideExtension.
 			applyJIDElicense();
 
-			boolean setLAF = false;
+			// a look and feel requested through the system property takes precedence
+			boolean setLAF = X_initialiseRequestedLookAndFeel();
 			
-			if (Platform.OS_WIN32.equals(Platform.getOS()) == true) {
+			if (setLAF == false && Platform.OS_WIN32.equals(Platform.getOS()) == true) {
 		        try {
 		        	UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		        	setLAF = true;
@@ -87,8 +94,8 @@
 		        }
 			}
 	        
-	        // Also reached on Windows when setting the system look and feel failed, so some look
-	        // and feel is always attempted.
+	        // Also reached when a requested look and feel could not be installed, or on Windows when
+	        // setting the system look and feel failed, so some look and feel is always attempted.
 	        if (setLAF == false) {
 	        	// no OS specific LAF so just default to cross platform LAF
 		        try {
@@ -116,6 +123,33 @@
 		}
 	}
 
+
+	/**
+	 * Installs the look and feel named by the {@link #LOOK_AND_FEEL_PROPERTY} system property, if any.
+	 * 
+	 * @return True if the requested look and feel was installed, false if none was requested or
+	 * it could not be installed
+	 */
+	private static boolean X_initialiseRequestedLookAndFeel() {
+		String className = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+		if (className == null) {
+			return false;
+		}
+		className = className.trim();
+		if (className.isEmpty()) {
+			return false;
+		}
+		
+		try {
+			UIManager.setLookAndFeel(className);
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException | ClassCastException e) {
+			Logger.getLogger(PlatformUI.class.getName()).log(Level.SEVERE, "Failed to set requested LAF " + className, e); //$NON-NLS-1$
+			return false;
+		}
+		
+		LookAndFeelFactory.installJideExtension();
+		return true;
+	}
 
 	/**
 	 * This method installs the InputMap that is configured in the mac OSX LAF.
